The order mediator takes more effort to read than its job deserves. The null rules for lookups are folded into conditional expressions, and the event handler does type dispatch, unwrapping, looping and null filtering in one deeply nested block, so it is hard to see which orders are kept and which are ignored. Please restructure it so that missing input is dealt with first, the normal path reads straight down, and dispatching an event is separate from keeping its orders. This is for readability only: lookups must answer as they do today, and the same orders must be kept.

The behaviour here is sound; the shape is what gets in the way. The three lookups each squeeze a null rule and the real work into one conditional expression, and handleEvent carries everything else. Its short-form branch goes from an instanceof test into a null check on the list, then a loop, then a combined null check on the element and its poId, and only at the bottom is mMiniOrders.put reached. The rule that matters, which is what gets kept, sits at the deepest indentation.

The cause is that the handler answers two questions at once: which kind of event arrived, and which of its orders are worth keeping. The full-order branch has the same mix in a smaller form, and it also calls getOrderId twice, once to test it and once to use it as the key. A reader who wants to know only what happens to a full order has to get past the loop over the short forms first.

I want handleEvent to do nothing but dispatch. Each branch casts the event, takes its result and hands it to a private method for that kind of order: storeMiniOrders for the list and storeOrder for the single wrapper. Those methods open with guard clauses, so an absent result leaves at once and the put stands at the end, unconditional. The instanceof tests and their order stay as they are, because with two event types they are already a clear dispatch.

For the lookups I use the same form. getMiniOrder and getOrderWrapper return null early for a null orderId and otherwise ask their map. getSubscriptionIds returns null early when getOrderWrapper finds nothing, and otherwise asks the order for the line item. It is a few more lines, but the whole class then treats missing input in one way, and the last statement of each method is its real answer.

I considered a small generic lookup shared by the two map getters. It would save one repeated check, but it adds a type parameter and a jump to another method for the sake of a single null test, which works against the aim of reading straight down. Optional would be the other candidate, but callers elsewhere take the plain EcomMiniOrder, EcomOrderWrapper and list of ids, so it would have to be unwrapped again at the boundary and would gain nothing. Streams over the short forms would hide the filter in a chain, and whether the build supports them on every target would still have to be checked. Plain statements carry no such question.

The null check on orderId must survive in both getters. The maps are probably of a kind that refuses null keys, so dropping the guard could turn a quiet null into an exception. Take getMiniOrder(null): today the condition is true and the result is null; afterwards the guard returns null before the map is touched. For getMiniOrder("PO-1") with that order kept, both forms reach mMiniOrders.get("PO-1") and return the same object, and with nothing kept under that id both return null.

For the event side, take a short-form result holding three entries: a null, an order whose poId is null, and an order whose poId is "PO-1". The present nesting skips the first two and puts the third under "PO-1". In the new loop the first two hit continue and the third reaches the put, so the map ends up the same. It has to be continue and not return there, since one unusable entry must not cost the entries after it. A null list stores nothing in either form, and an empty list simply runs no iterations.

For a full order with id "A1", today getOrderId is called for the check and again for the key. In the new method it is read once into a local, tested, and used. getOrderId is probably a plain getter, so the outcome is the same: the wrapper is kept under "A1". Reading it once also means the value that was tested is by construction the value used as the key. A wrapper with a null id, or no wrapper at all, is still ignored, and a later order with the same id still replaces the earlier one.

Nothing outside has to move. The public signatures keep their names, parameters and return types, and the two new methods are private. Other parts of the program look orders and subscription ids up by order id, and the promotion code walks the entries of the full-order map, so what matters to them is that the same entries appear under the same keys, which holds.

A test should pin the parts that a restructuring like this could break. It should feed a short-form result with a null entry and an entry without poId ahead of a valid one and expect the valid one to be found; feed a null result of each kind and expect no exception; and feed two full orders with the same id and expect the second back. On the lookup side, a null id and an unknown id should give null from all three methods, and getSubscriptionIds for a kept order should return what that order gives for the line item.

@@ -33,12 +33,18 @@
 
     /** the short form of the order, or null when none was read */
     public EcomMiniOrder getMiniOrder(String orderId) {
-        return orderId == null ? null : mMiniOrders.get(orderId);
+        if (orderId == null) {
+            return null;
+        }
+        return mMiniOrders.get(orderId);
     }
 
     /** the full order, or null when none was read */
     public EcomOrderWrapper getOrderWrapper(String orderId) {
-        return orderId == null ? null : mOrders.get(orderId);
+        if (orderId == null) {
+            return null;
+        }
+        return mOrders.get(orderId);
     }
 
     /** the full orders read, by order id */
@@ -49,7 +55,10 @@
     /** the subscriptions of a line item of a read order, or null */
     public List<String> getSubscriptionIds(String orderId, String lineItemId) {
         EcomOrderWrapper order = getOrderWrapper(orderId);
-        return order == null ? null : order.getSubscriptionIds(lineItemId);
+        if (order == null) {
+            return null;
+        }
+        return order.getSubscriptionIds(lineItemId);
     }
 
     @Override
@@ -68,23 +77,38 @@
     @Override
     protected void handleEvent(BaseEvent event) {
         if (event instanceof EcbMiniOrderGetAllResponse) {
-            List<EcomMiniOrder> orders = ((EcbMiniOrderGetAllResponse) event).getResult();
-            if (orders != null) {
-                for (EcomMiniOrder order : orders) {
-                    if (order != null && order.poId != null) {
-                        mMiniOrders.put(order.poId, order);
-                    }
-                }
-            }
+            storeMiniOrders(((EcbMiniOrderGetAllResponse) event).getResult());
         } else if (event instanceof EcbOrderGetResponse) {
-            EcomOrderWrapper order = ((EcbOrderGetResponse) event).getResult();
-            if (order != null && order.getOrderId() != null) {
-                mOrders.put(order.getOrderId(), order);
-            }
+            storeOrder(((EcbOrderGetResponse) event).getResult());
         }
     }
 
     @Override
     protected void handleSignal(BaseEvent event) {
     }
+
+    /** keeps the short forms that carry an order id, and passes over the others */
+    private void storeMiniOrders(List<EcomMiniOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (EcomMiniOrder order : orders) {
+            if (order == null || order.poId == null) {
+                continue;
+            }
+            mMiniOrders.put(order.poId, order);
+        }
+    }
+
+    /** keeps the full order, in place of one read earlier under the same id */
+    private void storeOrder(EcomOrderWrapper order) {
+        if (order == null) {
+            return;
+        }
+        String orderId = order.getOrderId();
+        if (orderId == null) {
+            return;
+        }
+        mOrders.put(orderId, order);
+    }
 }
